Holding the back key in the attachment picker is awkward. Every repeat of the held key counts as another press, so the picker runs up through the folders, drops to the type choice and then closes the screen or raises the exit dialog. Someone deep in a folder tree has no quick way back to the type choice except tapping back once per level.

Holding back should take the user from a folder or file list straight to the type choice and stop there, however long the key stays down. A single short press must keep working exactly as it does now.

The back handling in onKeyDown looks only at the key code. Once it sees KEYCODE_BACK it goes straight to the picker's state and acts on it, and nothing asks whether the event is the first of a press or a repeat sent because the key is still down. Android delivers a held key as a series of ACTION_DOWN events with a rising repeat count, so each of those is treated as a full press.

In a folder tree that is a poor result. With two or more crumbs, each event takes the last two crumbs off the path bar and reopens the folder named by the second-last one. With one crumb or none it resets the type fragment. After that the picker is at its types, where the file's own description says back finishes the activity or shows the exit dialog. A hold therefore passes through the one place the user is likely to want and carries on out of the screen.

Take a path bar with three crumbs tagged rootPath, A and B. The first event reads tag A, removes two crumbs and calls loadDirectory with A, which probably puts A's crumb back, leaving two. Today the first repeat then reads rootPath, removes both and calls showStorageRoots. A later repeat, finding at most one crumb, resets to the types, and the one after that meets the exit step.

What I want for the same input is that the first event still moves from B to A, and the first repeat clears whatever crumbs remain and resets to the types. The repeats with counts 2, 3 and upward then do nothing at all. The user sees one step up, then the type choice, and the picker stays there until the key is released and pressed again.

The split belongs at the top of the back branch, on the event's repeat count. Count 0 falls through to the existing state checks, count 1 triggers the jump, and every count above 0 is consumed by returning true. Consuming them changes one result: a repeat arriving while the picker is at its types used to come back as false and now comes back as true. That is intended, because such a repeat no longer asks for anything.

The other route the platform offers is long-press tracking, with startTracking on the first event and an onKeyLongPress override. I prefer not to use it here. Once a back press is tracked, the activity's default key-up handling calls onBackPressed, which would need another override to keep a short press from acting twice. Reading the repeat count keeps the whole decision in one method and leaves key-up alone.

I also consider delaying the single step until the key is released, so that a hold would not first move up one level. That would alter when a short press acts, and the existing test drives the screen by calling onKeyDown with a plain down event and nothing else. Such an event has repeat count 0, so with the step kept on key-down it gets the same treatment as before. The brief stop one level up during a hold is a fair price.

The jump itself has to respect the same order of states as a press. In directory-selection mode the first event has already finished the activity, so the hold has nothing to add. If a sub list is still recorded as open after the first event, that press could not close it, and resetting underneath it would skip the owner that is meant to remove it, so I leave it alone. Otherwise an open folder browser is left completely, and failing that an open file list is reset through its type fragment, the same call the folder path makes.

Leaving the folder browser needs all crumbs gone, not just one. The present code has the pieces for removing a crumb written out in two places: take the last view out of pathLayout, then drop the last entry of crumbViews and of crumbPaths. A third copy inside a loop would be easy to get out of step, so I gather those three removals into one small helper. The one-level step calls it twice, after reading the tag of the second-last view, because that tag names the folder to reopen.

The branch for fewer than two crumbs can then share the routine that the hold uses. Emptying the list with a loop removes the single crumb when there is one, does nothing when the list is empty or null, and in each case ends with resetFragments on the folder's type fragment. That matches the current result for zero and one crumb, so a short press at the first level behaves as it does now.

One assumption deserves a check. The loop runs on crumbViews and removes from crumbPaths each time, so it relies on the two lists having equal length. The current code already drops equal numbers from both, so they are probably filled together in the folder fragment, but I should confirm that there, since a shorter crumbPaths would fail at index -1 once emptied.

The cases a test should pin down are fairly compact. A down event with count 0 and three crumbs must still call loadDirectory with the middle tag. A following event with count 1 must leave both crumb lists empty and reset the type fragment once. Events with count 2 and above must return true, touch no fragment and never finish the activity. It is also worth covering an open file list, where the first event resets and the repeats must stay at the types, and a repeat in directory-selection mode, which must only be consumed.

The comments need to follow. The header describes onKeyDown as one fixed sequence for the back key, which would now be true only of the first event of a press, so it has to say what a hold does and that repeats are consumed. The short class description gets a sentence on the gesture as well, since nothing on the screen announces it. Neither InnerBrowser nor NoticePublishActivity needs to change, because both open this screen with a plain intent and the new behaviour asks for no extra.

@@ -1,10 +1,12 @@
 /*
  * Hosts the TypeSelectFragment declared in the layout and turns the back key into navigation
- * inside that picker. onKeyDown checks the fragment's state in a fixed order: directory-selection
- * mode finishes the activity, an open sub list is removed through its owning type fragment, a
- * folder browser steps back one breadcrumb level or resets at its first level, and a plain file
- * list resets. When none of these apply, it shows an exit dialog if there are unsaved changes,
- * otherwise finishes, and returns false; every other back path returns true.
+ * inside that picker. For the first event of a press, onKeyDown checks the fragment's state in a
+ * fixed order: directory-selection mode finishes the activity, an open sub list is removed through
+ * its owning type fragment, a folder browser steps back one breadcrumb level or resets at its first
+ * level, and a plain file list resets. When none of these apply, it shows an exit dialog if there
+ * are unsaved changes, otherwise finishes, and returns false; every other back path returns true.
+ * Holding the key goes on from there to the type choice in one go and stops: the first repeat
+ * leaves the open folder browser or file list, and all repeats are consumed.
  */
 package com.prirarix.whistle.module.notice.view;
 
@@ -22,7 +24,7 @@
 import java.util.List;
 
 /**
- * 用于选择附件，从文件夹或所有类型文件中选择
+ * 用于选择附件，从文件夹或所有类型文件中选择；长按返回键可直接回到类型选择
  */
 public class AttachmentSelectActivity extends BaseActivity {
 
@@ -43,6 +45,15 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Repeats sent while the key stays down are not further presses: the first one jumps
+            // to the type choice and the rest are swallowed, so a hold cannot run on and close
+            // the picker.
+            if (event.getRepeatCount() > 0) {
+                if (event.getRepeatCount() == 1) {
+                    returnToTypeChoice();
+                }
+                return true;
+            }
             TypeSelectFragment fragment = typeSelectFragment;
             boolean handled = true;
             // In directory-selection mode, back leaves the whole picker through the fragment's
@@ -66,37 +77,21 @@
                         // leaves folder browsing.
                         if (pathViews != null && pathViews.size() >= 2) {
                             // Step back one folder level in the path bar
-                            TextView lastView = StringHelper.fromEnd(folder.crumbViews, 1);
                             TextView previousView = StringHelper.fromEnd(folder.crumbViews, 2);
                             // The tag is read before the view is removed because it names the
                             // folder to reopen; "rootPath" means the storage-root list instead of
                             // a path.
                             String tag = (String) previousView.getTag();
-                            folder.pathLayout.removeView(lastView);
-                            folder.pathLayout.removeView(previousView);
-                            // crumbViews and crumbPaths each lose two entries from the end,
-                            // matching the two views taken out of pathLayout.
-                            folder.crumbViews.remove(folder.crumbViews.size() - 1);
-                            folder.crumbViews.remove(folder.crumbViews.size() - 1);
-                            folder.crumbPaths.remove(folder.crumbPaths.size() - 1);
-                            folder.crumbPaths.remove(folder.crumbPaths.size() - 1);
+                            // Both the current crumb and the one to reopen are taken out.
+                            removeLastCrumb(folder);
+                            removeLastCrumb(folder);
                             if (tag.equals("rootPath")) {
                                 folder.showStorageRoots();
                             } else {
                                 folder.loadDirectory(tag);
                             }
                         } else {
-                            // A single crumb is removed before the reset; with none, the reset
-                            // runs alone.
-                            if (pathViews != null && pathViews.size() >= 1) {
-                                TextView lastView = StringHelper.fromEnd(folder.crumbViews, 1);
-                                folder.pathLayout.removeView(lastView);
-                                folder.crumbViews.remove(folder.crumbViews.size() - 1);
-                                folder.crumbPaths.remove(folder.crumbPaths.size() - 1);
-                            }
-                            // Resetting the type fragment returns from folder browsing to the type
-                            // choice.
-                            folder.typeFragment.resetFragments();
+                            leaveFolderBrowser(folder);
                         }
                     } else {
                         FileListFragment fileList = fragment.fileListFragment;
@@ -126,6 +121,50 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Completes a held back key: whatever the first event of the press left open is closed, down
+     * to the type choice but never beyond it.
+     */
+    private void returnToTypeChoice() {
+        TypeSelectFragment fragment = typeSelectFragment;
+        // In directory-selection mode the press has already finished the picker. A sub list that
+        // is still open could not be removed by the press, so nothing beneath it is reset.
+        if (fragment.selectDirectories || fragment.selectedListFragment != null) {
+            return;
+        }
+        DirectoryFragment folder = fragment.directSelectFragment;
+        if (folder != null) {
+            leaveFolderBrowser(folder);
+            return;
+        }
+        FileListFragment fileList = fragment.fileListFragment;
+        if (fileList != null) {
+            fileList.typeFragment.resetFragments();
+        }
+    }
+
+    /**
+     * Clears the path bar, however many crumbs it holds, and returns from folder browsing to the
+     * type choice by resetting the type fragment.
+     */
+    private void leaveFolderBrowser(DirectoryFragment folder) {
+        while (folder.crumbViews != null && folder.crumbViews.size() >= 1) {
+            removeLastCrumb(folder);
+        }
+        folder.typeFragment.resetFragments();
+    }
+
+    /**
+     * Takes the last crumb out of the path bar. crumbViews and crumbPaths each lose their last
+     * entry, matching the view removed from pathLayout.
+     */
+    private void removeLastCrumb(DirectoryFragment folder) {
+        TextView lastView = StringHelper.fromEnd(folder.crumbViews, 1);
+        folder.pathLayout.removeView(lastView);
+        folder.crumbViews.remove(folder.crumbViews.size() - 1);
+        folder.crumbPaths.remove(folder.crumbPaths.size() - 1);
+    }
+
     @Override
     public int getAnimType() {
         return 1;
